When a scroll delta does not fit the items that are already measured, copyWithScrollDelta returns null and says nothing more. A caller cannot learn how much of that delta would have fitted. The only way to find out is to try smaller deltas, and each successful try moves the shared items in place. A caller should be able to ask a measure result for the largest part of a delta, in the same direction, that it would accept, without moving anything. The answer must always agree with what copyWithScrollDelta accepts. What copyWithScrollDelta itself returns must not change.

Today copyWithScrollDelta gives an all-or-nothing answer. It either applies the whole delta and returns a new result, or it returns null. Null covers several different situations: a result that can never be shifted, a delta that is one pixel too long, and a delta that is far too long. A caller that receives it knows only that this exact number did not work.

Trying smaller numbers is a poor way out, because the method is not a pure question. As the header comment says, a successful call shifts the shared item lists in place. The first accepted guess has therefore already moved the items, and a caller searching for the longest fit would be probing a layout that changes under it. What is missing is a question that only reads, so I want limitScrollDelta, which takes the wanted delta and returns the part that fits, or 0.

Four things decide whether a delta is accepted. The result must be shiftable at all, which means canScroll is false, items is not empty, and firstItem and lastItem are both set. The value itemCount minus delta must lie from 0 up to but not including mainAxisSize. The new progress must stay strictly between -0.5 and 0.5. Finally, the room left at the two ends must exceed the length of the shift.

The obvious danger is writing these rules a second time in the new method and letting the two versions drift apart. If the answer is ever one pixel more than copyWithScrollDelta accepts, the caller gets null again and the feature is worthless. So the parts that could drift become small private helpers used from both sides: canShiftItems, getShiftedProgress and getShiftRoom, with the 0.5 bound in one constant. Only the itemCount bound is written out in both methods, and it is a plain integer comparison.

I considered letting copyWithScrollDelta clamp the delta itself and apply whatever fits. That would turn a null into a partial shift for every existing caller, and some of them probably rely on null to trigger a fresh measure. They would also need to learn how much was consumed. A separate question leaves the present contract alone, and a caller that wants a partial shift can pass the answer on. A plain yes-or-no check would be smaller still, but the caller would have to guess repeatedly.

Most of the limit can be computed directly. For a positive delta, itemCount minus delta must not go below zero, so the delta is at most itemCount, and it must be less than the room, so it is at most room minus 1. For a negative delta the matching lower bounds are itemCount minus mainAxisSize plus 1, and 1 minus room. Clamping the wanted delta to these gives the furthest candidate, and a further clamp at zero keeps a lack of room from flipping the direction.

The progress rule is different because it uses float division and subtraction. Solving it for delta would mean rounding in another place than copyWithScrollDelta rounds, and an answer right at the bound could then be off by a pixel. I prefer to evaluate the very same helper on the candidate and step one pixel towards zero until it passes. The candidate is already clamped by itemCount and room by then, so even a huge delta from a fling does not make the loop long for an ordinary layout.

Take startPadding 100 and endPadding 0, so mainAxisSize is 100, with itemCount 10, scrollProgress 0.1, viewportStart 0, viewportEnd 100, a first offset of -10 and a last offset of 90. A delta of 40 makes newIndex -30 today, so the call ends in null. With the new question the room is min(10, 10) = 10, the clamp gives min(40, 10, 9) = 9, and the progress becomes about 0.01. The answer is 9. Passing 9 to copyWithScrollDelta gives newIndex 1 and a room of 10, which exceeds 9, so it is accepted.

The other direction shows the progress rule at work. On the same layout, a delta of -70 gives newIndex 80, which is in range, but the progress rises to about 0.8 and the present check rejects it. In the new method the room is min(90, 90) = 90, so neither integer bound shortens -70. The loop then steps back to -39, where the progress is about 0.49. At -40 it reaches 0.5, which the check refuses because the comparison includes the bound.

There is one case where shrinking cannot help. If itemCount is already at or beyond mainAxisSize, or negative, a delta may have to be long enough to bring it back into range, while the progress rule demands something shorter. That is why limitScrollDelta checks the index range once more at the end and returns 0 when it fails. The bounds that favour longer deltas can only get worse as the candidate shrinks, so no shorter candidate has been missed.

A wanted delta of 0 returns 0 at once, and so does any result that canShiftItems refuses, including one built by the shorter constructor with its null firstItem. That constructor's comment should say so. The guard also matters for safety, because getShiftRoom reads the first and last entries of items, and an empty list has neither.

Inside copyWithScrollDelta, the lastItem test moves from the progress condition up into the guard. Both spots lead to null, and the order in which they are checked has no visible effect, since nothing is moved before them. Replacing the pair of comparisons with Math.abs keeps the bounds exclusive on both sides. The room comparison against Math.abs(delta) is the same as the two branches of the present ternary. getShiftRoom returns an int, which assumes that offset on LazyListItem is an int; that is probably so, given the pixel arithmetic, but I still have to check it.

Because items are shared between a result and its copies, an older result sees the shifted offsets while keeping its old itemCount and scrollProgress. Asking it for a limit would mix the two states. I cannot repair that sharing within this change, so the comment on limitScrollDelta tells callers to ask the newest result.

A test should pin the two examples above, 40 giving 9 and -70 giving -39, and check that the item offsets are untouched after asking. It should then confirm that copyWithScrollDelta accepts each non-zero answer, and that on a fresh copy of the layout one more pixel in the same direction returns null. A delta of 3 on the first layout should come back as 3, and a result with canScroll true, an empty list or a missing lastItem should answer 0.

@@ -3,8 +3,9 @@
  * viewport bounds, first and last items and scroll progress. Width, height, alignment lines and
  * placement all delegate to the wrapped result. copyWithScrollDelta tries to move the already
  * measured items by a pixel delta rather than measuring again. It shifts the shared item lists in
- * place and returns a new wrapper, or it returns null when the delta does not fit. The shorter
- * constructor supplies defaults, and with those defaults a scroll shift is never possible.
+ * place and returns a new wrapper, or it returns null when the delta does not fit.
+ * limitScrollDelta tells how much of a delta would fit and moves nothing. The shorter constructor
+ * supplies defaults, and with those defaults a scroll shift is never possible.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LazyListMeasureResult implements MeasureResult {
+    // A shift must leave scrollProgress strictly between minus and plus this value.
+    private static final float SCROLL_PROGRESS_LIMIT = 0.5f;
+
     public final List items;
     public final List beforeItems;
     public final List afterItems;
@@ -102,40 +106,58 @@
         return (Integer.toUnsignedLong(mv.getWidth()) << 32) | Integer.toUnsignedLong(mv.getHeight());
     }
 
+    /**
+     * Returns the largest part of delta, in the same direction, that copyWithScrollDelta accepts on
+     * this result, or 0 when no part of it fits. No item is moved, and a delta that already fits
+     * comes back unchanged. Items are shared with every copy, so ask the newest result: an older
+     * one sees the shifted offsets but keeps its old itemCount and scrollProgress.
+     */
+    public final int limitScrollDelta(int delta) {
+        if (delta == 0 || !canShiftItems()) {
+            return 0;
+        }
+        int mainAxisSize = startPadding + endPadding;
+        int room = getShiftRoom(delta, mainAxisSize);
+        // Start at the furthest delta that the itemCount range and the room allow. For example,
+        // itemCount 10, room 10 and delta 40 give min(40, 10, 9) = 9.
+        int limit = delta > 0
+                ? Math.max(0, Math.min(delta, Math.min(itemCount, room - 1)))
+                : Math.min(0, Math.max(delta, Math.max(itemCount - mainAxisSize + 1, 1 - room)));
+        // The progress is a float, so it is tested with the same calculation that
+        // copyWithScrollDelta uses, one pixel at a time towards zero.
+        int step = delta > 0 ? 1 : -1;
+        while (limit != 0
+                && Math.abs(getShiftedProgress(limit, mainAxisSize)) >= SCROLL_PROGRESS_LIMIT) {
+            limit -= step;
+        }
+        // An itemCount that starts out of range may need a longer shift than the limit allows.
+        int newIndex = itemCount - limit;
+        return newIndex >= 0 && newIndex < mainAxisSize ? limit : 0;
+    }
+
     // Shifts all items by delta and returns the updated result, or null when the shift
     // cannot be applied to the current layout.
     public final LazyListMeasureResult copyWithScrollDelta(int delta) {
         // The sum serves both as the upper bound for newIndex and as the divisor for the progress
         // change.
         int mainAxisSize = startPadding + endPadding;
-        // A shift is tried only when canScroll is false, items is non-empty and firstItem is set;
-        // in every other case the method falls through to null.
-        if (!canScroll && !items.isEmpty() && firstItem != null) {
+        // A result that can never be shifted, whatever the delta, falls through to null.
+        if (canShiftItems()) {
             // For example, itemCount 10 and delta 3 give 7, which must lie in the range from 0 up
             // to, but not including, mainAxisSize.
             int newIndex = itemCount - delta;
             if (newIndex >= 0 && newIndex < mainAxisSize) {
                 // For example, delta 3 with mainAxisSize 20 gives 0.15, so a scrollProgress of 0.2
                 // becomes 0.05, which stays inside the open range from -0.5 to 0.5.
-                float progressDelta = mainAxisSize != 0 ? (float) delta / (float) mainAxisSize : 0.0f;
-                float newScrollProgress = scrollProgress - progressDelta;
-                // A missing lastItem, or a progress that reaches plus or minus 0.5, rejects the
-                // shift before any item is touched.
-                if (lastItem == null || newScrollProgress >= 0.5f || newScrollProgress <= -0.5f) {
+                float newScrollProgress = getShiftedProgress(delta, mainAxisSize);
+                // A progress that reaches plus or minus the limit rejects the shift before any item
+                // is touched.
+                if (Math.abs(newScrollProgress) >= SCROLL_PROGRESS_LIMIT) {
                     return null;
                 }
                 List items = this.items;
-                LazyListItem first = (LazyListItem) CollectionsKt.first(items);
-                LazyListItem last = (LazyListItem) CollectionsKt.last(items);
-                // For a negative delta, the smaller of the two distances measured from the offsets
-                // plus mainAxisSize must exceed -delta. Otherwise the smaller of viewportStart
-                // minus first.offset and viewportEnd minus last.offset must exceed delta. For
-                // example, viewportStart 0, first.offset -10, viewportEnd 100 and last.offset 90
-                // give min(10, 10) = 10, which exceeds 3.
-                boolean canApply = delta < 0
-                        ? Math.min(first.offset + mainAxisSize - viewportStart,
-                        last.offset + mainAxisSize - viewportEnd) > -delta
-                        : Math.min(viewportStart - first.offset, viewportEnd - last.offset) > delta;
+                // The room must exceed the length of the shift, so a room of 10 accepts delta 3.
+                boolean canApply = getShiftRoom(delta, mainAxisSize) > Math.abs(delta);
                 if (!canApply) {
                     return null;
                 }
@@ -185,10 +207,33 @@
         return null;
     }
 
+    // The conditions for a shift that do not depend on the delta.
+    private boolean canShiftItems() {
+        return !canScroll && !items.isEmpty() && firstItem != null && lastItem != null;
+    }
+
+    private float getShiftedProgress(int delta, int mainAxisSize) {
+        float progressDelta = mainAxisSize != 0 ? (float) delta / (float) mainAxisSize : 0.0f;
+        return scrollProgress - progressDelta;
+    }
+
+    // The room for a shift in the direction of delta, which the shift must stay below. It is the
+    // smaller of the distances at the two ends; for a negative delta these are measured from the
+    // offsets plus mainAxisSize. For example, with a positive delta, viewportStart 0, first.offset
+    // -10, viewportEnd 100 and last.offset 90 give min(10, 10) = 10.
+    private int getShiftRoom(int delta, int mainAxisSize) {
+        LazyListItem first = (LazyListItem) CollectionsKt.first(items);
+        LazyListItem last = (LazyListItem) CollectionsKt.last(items);
+        return delta < 0
+                ? Math.min(first.offset + mainAxisSize - viewportStart,
+                last.offset + mainAxisSize - viewportEnd)
+                : Math.min(viewportStart - first.offset, viewportEnd - last.offset);
+    }
+
     /**
      * Uses Horizontal orientation, no first or last item, zero progress and count, canScroll false
      * and empty before and after lists. Because firstItem is null, copyWithScrollDelta on such a
-     * result returns null.
+     * result returns null and limitScrollDelta returns 0.
      */
     public LazyListMeasureResult(List items, int startPadding, int endPadding,
                                  int spacing, int viewportStart, int viewportEnd,
